Compressed results come back in whatever order the images finish, so a caller that needs results lined up with the list it passed in has to re-sort them itself. Callers should be able to ask for results in list order, without giving up parallel compression.

Today beginImageCompressionProcess hands the list straight to getImageCompressionFlowable. That method builds one pipeline per CompressedItem and joins them with Flowable.merge at a concurrency of maxForAllCores. Merge emits each CompressedResult as soon as its pipeline finishes, so a small image near the end of the list can come out before a large one at the start. The method's comment already warns that results arrive in completion order, not list order. That order is fine for uploads that don't care, but a caller that pairs results with list positions has to rebuild the order from the helper objects.

I want an opt-in flag rather than a changed default. The upload screen and the test both call the two-argument form and depend on today's behaviour. So the two-argument method delegates with false, and a new three-argument overload takes preserveOrder. Sorting afterwards with toSortedList would need a comparator the SDK cannot write for an arbitrary T, and it would hold back every result until the last image finished. Flowable.concatEager fits better. It subscribes to up to maxForAllCores sources at once, the same limit merge uses, and it buffers early finishers until the ones before them have emitted. Parallelism stays the same and only the emission order changes. I pass Flowable.bufferSize() as the prefetch, the library's usual default.

Take items A, B and C on a machine where maxForAllCores is 4, with B finishing first, then C, then A. Today, and with preserveOrder false, the results come out as B, C, A. With preserveOrder true, B and C are held until A completes, and the results come out as A, B, C. Buffering costs little, because what it holds are CompressedResult objects, not bitmaps. An empty list completes at once either way. Retry still wraps each item's chain inside its own pipeline, so a retried item delays only the items after it when order is preserved.

The javadoc on the private builder needs updating so it no longer claims completion order unconditionally. The comment about where the concurrency comes from stays true. A test should feed items that finish out of order and assert list order with the flag on and completion order with it off.

@@ -45,14 +45,28 @@
      * @return Flowable List of completed compressed object that are ready to upload
      */
     public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(Context context, List<CompressedItem<T>> compressedItems) {
-        return getImageCompressionFlowable(compressedItems, context);
+        return beginImageCompressionProcess(context, compressedItems, false);
     }
 
     /**
-     * Builds one independent pipeline per item, then merges them; results arrive in completion
-     * order, not list order.
+     * Compress the supplied images and then create a checksum from the compressed results
+     *
+     * @param context         Context low-level "global" information about an application environment
+     * @param compressedItems List of {@link CompressedItem}'s that need to be compressed
+     * @param preserveOrder   true to emit results in the order of the supplied list, false to emit
+     *                        each result as soon as it completes
+     * @return Flowable List of completed compressed object that are ready to upload
      */
-    private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(List<CompressedItem<T>> compressedItems, Context context) {
+    public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(Context context, List<CompressedItem<T>> compressedItems, boolean preserveOrder) {
+        return getImageCompressionFlowable(compressedItems, context, preserveOrder);
+    }
+
+    /**
+     * Builds one independent pipeline per item, then combines them; results arrive in completion
+     * order, or in list order when preserveOrder is set. The same number of items are compressed
+     * at once either way.
+     */
+    private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(List<CompressedItem<T>> compressedItems, Context context, boolean preserveOrder) {
         List<Flowable<CompressedResult<T>>> compressedFlowables = new ArrayList<>();
         ImageManipulationUtils manipulationUtils = new ImageManipulationUtils();
 
@@ -68,7 +82,10 @@
         int maxForAllCores = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() / 2, 4));
         // Concurrency comes from the line above: 8 cores gives 4, 16 cores is capped at 4, and 1
         // core gives 0, raised to 1.
-        return Flowable.merge(compressedFlowables, maxForAllCores).subscribeOn(Schedulers.io());
+        Flowable<CompressedResult<T>> combined = preserveOrder
+                ? Flowable.concatEager(compressedFlowables, maxForAllCores, Flowable.bufferSize())
+                : Flowable.merge(compressedFlowables, maxForAllCores);
+        return combined.subscribeOn(Schedulers.io());
     }
 
 
